This luminance source already is a crop of a larger grayscale buffer, but it refuses ZXing's own crop and rotate operations. They fall through to the library defaults, which throw UnsupportedOperationException. Code that wants a sub-region or a rotated view has to rebuild buffers by hand. The source should support cropping to a sub-rectangle of itself without copying pixels, and a counter-clockwise rotation. Every rectangle, whether given at construction or to a crop, should be checked so that a view can never reach outside its bounds, and in particular never start at a negative origin.

Today the class keeps a reference to the shared buffer together with `dataWidth`, `dataHeight`, `left` and `top`. Both `getMatrix` and `getRow` turn crop coordinates into buffer offsets as `(row + top) * dataWidth + left`. It overrides nothing else from `LuminanceSource`, so `isCropSupported` and `isRotateSupported` report false and `crop` and `rotateCounterClockwise` throw. That is an odd gap for a class whose whole job is to be a cheap window into a bigger buffer. A crop of a crop is just the same buffer with a shifted origin.

For `crop`, I want the result to stay a view rather than a copy. The new source gets the same `data`, `dataWidth` and `dataHeight`, with an origin of `this.left + left` and `this.top + top`. Copying through `getMatrix` and wrapping the result would also work, but it throws away the main reason the class exists. Take a source with `dataWidth` 10, `left` 2 and `top` 3, and call `crop(1, 0, 2, 2)` on it. The result has origin (3, 3), and its `getMatrix` copies buffer bytes 33–34 and then 43–44. Nothing is touched until someone asks for pixels.

The bounds check for `crop` has to be made against this view, not against the buffer. The constructor only asks whether the rectangle fits inside `dataWidth` × `dataHeight`, and a child rectangle that spills past the parent's right edge can still fit inside the buffer. So `crop` itself rejects a negative relative origin and any rectangle whose right or bottom edge passes `getWidth()` or `getHeight()`. It throws IllegalArgumentException, which matches the constructor's style.

That leads to a real weakness in the constructor. It compares `width + left > dataWidth` and `height + top > dataHeight`, but never looks at the signs. With `dataWidth` 10, `left` -2, `top` 3 and width 4, the check passes because 2 is not greater than 10. `getRow(0)` then computes offset 28 and copies bytes 28–31, which are the tail of buffer row 2 followed by the head of row 3. The result is silently wrong pixels rather than an error. A negative width or height is no better: `getMatrix` fails later with NegativeArraySizeException. Composed crops depend on every source really starting inside the buffer. So the constructor should reject a negative origin or size up front, with its own message, before the existing fit check, whose message stays as it is. The decode handler builds its sources from a crop rectangle's left, top, width and height. Those are probably never negative, so correct callers see no difference.

Rotation cannot be a view, because the row-major offset formula has no way to walk columns. It needs one pass that writes a fresh array. I take pixel (x, y) of a W×H view to (y, W − 1 − x) in an H-wide, W-tall image. The destination index is therefore `(width - 1 - x) * height + y`, and the source index is the row's buffer offset plus x. I then wrap the new array in a `CroppedLuminanceSource` whose buffer dimensions equal its crop, with origin (0, 0). Because it covers the whole buffer, its `getMatrix` hands the array straight back. That is harmless, since nobody else holds that array.

To check the direction, take a 3×2 view whose rows are a b c and d e f. Under the present code, `rotateCounterClockwise` throws. Under the new code, the rotated array is c f b e a d, read as rows c f, b e, a d. That is the picture turned a quarter to the left: the top-right pixel c ends up at the top-left. The decode handler already rotates its raw data before building a source, and it can keep doing that. The new method is for code that gets a source and wants to try another orientation, as ZXing's hint-driven readers do.

I leave the 45-degree rotation alone. It cannot be expressed on a rectangular grid without resampling, so the library default, which throws, remains correct. The class header comment currently describes only the constructor and the two accessors. It should also mention that crops share the buffer and that rotation copies.

A test should pin down several things. A nested crop must return exactly the bytes of the matching buffer rectangle, through both `getRow` and `getMatrix`. A crop that fits inside the buffer but passes the parent's edge must throw. A negative `left` must throw at construction. The 3×2 example must rotate to c f b e a d. Four successive rotations must give back the original matrix. Finally, `isCropSupported` and `isRotateSupported` must now report true.

@@ -2,7 +2,9 @@
  * Exposes a rectangle of a larger row-major grayscale byte buffer to ZXing decoding, copying bytes
  * only when they are asked for. The constructor fixes the crop origin (left, top) and size and
  * rejects rectangles whose right or bottom edge falls past the buffer. getMatrix and getRow both
- * map crop coordinates to buffer offsets as (row + top) * dataWidth + left.
+ * map crop coordinates to buffer offsets as (row + top) * dataWidth + left. A further crop shares
+ * the same buffer and only shifts the origin; a counter-clockwise rotation copies the view into a
+ * new buffer. A negative origin or size is rejected as well.
  */
 package welderex.app;
 
@@ -21,6 +23,9 @@
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop origin and size must not be negative.");
+        }
         if (width + left > dataWidth || height + top > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -65,6 +70,21 @@
     }
 
     @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this view, so it must fit within this view rather than
+        // merely within the backing buffer.
+        if (left < 0 || top < 0 || width + left > getWidth() || height + top > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public final byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
@@ -82,4 +102,26 @@
         System.arraycopy(data, srcOffset, row, 0, outWidth);
         return row;
     }
+
+    @Override
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+
+        // Pixel (x, y) moves to (y, width - 1 - x) in an image that is height pixels wide; a 3×2
+        // view with rows "abc" and "def" becomes rows "cf", "be" and "ad".
+        for (int y = 0; y < height; y++) {
+            int srcOffset = (y + top) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = data[srcOffset + x];
+            }
+        }
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
 }
